Trust checks can only ask whether a certificate chain is valid right now. When we verify a signature that was made in the past, for example an archived signed document, the signer's certificate may have expired since then, and the chain is rejected even though it was valid when the signature was made. Callers need a way to validate a chain as of a time they supply. The signature and trust-store checks must stay the same. Revocation must be checked the same way too, and the CRL should still be refreshed by the real clock. Existing calls must behave exactly as today.

Today `check(X509Certificate chain[])` walks the chain pairwise. For every pair it calls the private `checkValidity(user, issuer)`. That method builds its own `Date datenow = new Date()` and hands it to `user.checkValidity(datenow)`. It then verifies the signature with the issuer's key and, if a CRL is loaded, consults it. The only notion of time anywhere in the chain check is "this instant". No caller can ask whether the chain was valid on a given earlier day. That question is the normal one when validating a stored signature, and the class has no way to answer it.

The smallest useful addition is a second public `check` that takes the chain plus a `Date validationDate`. The existing one-argument `check` stays with its exact signature and becomes a delegate that passes `new Date()`. Every present call site, such as the demos and the test that build a `TrustManager`, keeps compiling and gets the same result. I prefer this to a settable field holding a validation time on the manager. A field would make the answer depend on earlier calls and would leak between unrelated checks on a shared instance. A parameter keeps each check self-contained.

The private `checkValidity` has to take the time as a third argument, and `user.checkValidity` must use it. The subtle part is the CRL freshness test, `crl.getNextUpdate().before(datenow)`. That test decides whether the file on disk should be reloaded, which depends on the real age of the loaded list, not on the moment being validated. If it used a date from years ago, a stale CRL would never be reloaded. So `datenow` stays as `new Date()` for that test only, and the date step uses `validationDate`. The existing comment saying one timestamp serves both purposes becomes false and has to be rewritten. The class header comment, which says each certificate must be in its validity period, should say at which time.

Revocation I leave as it is. `crl.isRevoked(user)` ignores dates, so a certificate that appears on the CRL is rejected whatever validation time is passed, even if it was revoked after that time. Comparing revocation dates would widen what the manager accepts. That is a separate decision, and this change does not make it.

`addTrustPath` also calls `checkValidity` for each pair. It has to pass a time now, and it passes `new Date()` at that call, just as the method created one internally before. Adding trust anchors keeps judging them against the present, so that path behaves exactly as before.

For edge cases, a null `validationDate` would reach `user.checkValidity(null)`. Any exception there other than the two date exceptions is wrapped into "不可使用", which would blame the certificate for a caller mistake. So the new overload rejects a null date with its own message. I place that branch after the empty-chain branch, so `check(null, null)` and `check(new X509Certificate[0], d)` still report "证书链参数不能为空!" first. A future date is allowed. It simply fails with "尚未生效" for certificates that start later and "已经过期" for those that end earlier. The exception types thrown for date problems stay `CertificateExpiredException` and `CertificateNotYetValidException`.

Take an example: a leaf valid from 2015-01-01 to 2017-01-01, issued by a CA that is valid until much later and is stored as trusted. Today `check(new X509Certificate[]{leaf, ca})` throws `CertificateExpiredException` with "证书【…】已经过期!" at the date step of the first pair. Under the new lines that same call throws the same exception. `check(chain, date)` with a date in March 2016 passes the date step for the leaf and the CA, verifies both signatures and looks up the CA's issuer in the store as before. If the CRL was loaded with `setCrlPath` and its next update has already passed, it is reloaded from `crlPath` regardless of the March 2016 date.

A test should pin down several things. An expired leaf fails with the one-argument `check` and passes with a date inside its validity window. A date before `notBefore` gives `CertificateNotYetValidException`. A revoked leaf is still rejected under a past date. A null date gives `TrustManagerException` rather than the "不可使用" wrapping. `addTrustPath` with a currently expired intermediate is still refused.

@@ -2,8 +2,9 @@
  * Keeps an in-memory store of trusted X.509 certificates keyed by subject name. The constructor
  * seeds it from four embedded Base64 certificates, and addTrustPath or a directory of .crt files
  * can add more. check walks a chain from index 0 upward: each next element must be a CA, and each
- * certificate must be in its validity period, signed by the next one and not revoked by the loaded
- * CRL. The last element's issuer must then be found in the store. The CRL is optional: setCrlPath
+ * certificate must be in its validity period at the validation time (now, or a time the caller
+ * passes), signed by the next one and not revoked by the loaded CRL. The last element's issuer
+ * must then be found in the store. The CRL is optional: setCrlPath
  * loads it, and checkValidity reloads it from the same path once its next-update time has passed.
  */
 package security.crypto.manager;
@@ -93,7 +94,7 @@
  			// unwrapped.
  			for (int i=0;i<trustPath.length-1;i++){//验证中间证书链
  				checkCA(trustPath[i+1]);
- 				checkValidity(trustPath[i],trustPath[i+1]);
+ 				checkValidity(trustPath[i],trustPath[i+1],new Date());
  			}
  			try {
  				// The top element is checked for dates only and is not looked up in the store.
@@ -204,9 +205,27 @@
 	public void check(X509Certificate chain[])throws TrustManagerException,
 								  					 CertificateExpiredException,
 								  			 		 CertificateNotYetValidException{
+		check(chain,new Date());
+	}
+	
+	/**
+	 * 按指定时间验证证书链的合法性（最上层根据信任列表判定）。有效期按validationDate判断，
+	 * 签名与吊销检查与check(chain)相同；CRL是否需要重新加载仍按当前时间判断。
+	 * 
+	 * @param chain
+	 * @param validationDate
+	 * @throws TrustManagerException
+	 * @throws CertificateExpiredException
+	 * @throws CertificateNotYetValidException
+	 */
+	public void check(X509Certificate chain[],Date validationDate)throws TrustManagerException,
+								  					 CertificateExpiredException,
+								  			 		 CertificateNotYetValidException{
 		
 		if (chain==null||chain.length==0){
 			throw new TrustManagerException("证书链参数不能为空!");
+		} else if (validationDate==null){
+			throw new TrustManagerException("验证时间参数不能为空!");
 		} else if (chain.length==1){
 			// A single certificate does not need to be in the store itself; only its issuer's name
 			// has to be found there, and that stored certificate must have signed it.
@@ -214,13 +233,13 @@
 			if (cft==null){
 				throw new TrustManagerException("证书【"+chain[0].getIssuerX500Principal().getName()+"】不可信任!");
 			}
-			checkValidity(chain[0],(X509Certificate)cft);
+			checkValidity(chain[0],(X509Certificate)cft,validationDate);
 		} else if (chain.length>=2){
 			// The same pairwise walk as in addTrustPath, from the leaf toward the top of the
 			// chain.
 			for (int i=0;i<chain.length-1;i++){//验证中间证书链
 				checkCA(chain[i+1]);
-				checkValidity(chain[i],chain[i+1]);
+				checkValidity(chain[i],chain[i+1],validationDate);
 			}
 			// For a self-signed top element the issuer equals the subject, so this finds the
 			// stored copy and verifies the chain's copy with its key.
@@ -228,7 +247,7 @@
 			if (cft==null){
 				throw new TrustManagerException("证书【"+chain[chain.length-1].getIssuerX500Principal().getName()+"】不可信任!");
 			}
-			checkValidity(chain[chain.length-1],(X509Certificate)cft);
+			checkValidity(chain[chain.length-1],(X509Certificate)cft,validationDate);
 		}
 	}
 	
@@ -251,15 +270,16 @@
 	 * @param user
 	 * @param issuer
 	 */
-	private void checkValidity(X509Certificate user,X509Certificate issuer)throws TrustManagerException,
+	private void checkValidity(X509Certificate user,X509Certificate issuer,Date validationDate)throws TrustManagerException,
 										   										 CertificateExpiredException,
 										   										 CertificateNotYetValidException{
-		// One timestamp serves the date check and the CRL freshness test.
+		// The date check uses the caller's validation time; the CRL freshness test below always
+		// uses the current time, since reloading depends on the real age of the loaded list.
 		Date datenow = new Date();
 		try {
 			// The steps run in a fixed order: dates, then signature, then revocation. The rethrown
 			// exceptions carry a new message and drop the original cause.
-			user.checkValidity(datenow);
+			user.checkValidity(validationDate);
 		}catch (CertificateExpiredException ex){
 			throw new CertificateExpiredException("证书【"+user.getSubjectDN().getName()+"】已经过期!");
 		}catch (CertificateNotYetValidException ex){
